The chart options popup offers a compare symbol search next to the base symbol search, but the compare search is greyed out when the popup is built and the toolbar never makes it usable. Users therefore cannot add a comparison from there, even on a chart that already shows a symbol.

The compare search should be usable whenever the graph has a base chart and stay disabled when it has none. This should hold each time the popup appears, and picking the first base symbol should unlock it straight away, without reopening the popup. Base symbol handling must stay as it is.

The toolbar creates the compare search, marks it as a compare UI, registers itself as listener and then calls setEnabled(false) on it. The comment above that call admits that nothing in the class enables it afterwards. The receiving side is complete, though: fireSymbolChanged has a branch that keeps a compare history for symbols whose isChartCompareSymbol is true. So the panel can handle a compare choice but never lets the user make one through its own control.

The cause is a missing rule, not a wrong call. Disabled is a sensible start, because a comparison needs something to compare with. What is absent is the moment when that stops being true. The file already has the right question to ask: frame.getGraph().getBaseCP() == null is how fireSymbolChanged recognises a graph without a base chart. I want the search's state to follow that same answer, so that the panel has one idea of what "no base chart" means.

The simplest option would be to drop setEnabled(false) and leave the search on. That would invite a compare choice on an empty graph, and I have no ground for assuming that the graph frame copes with one. The existing disabled start suggests somebody wanted to prevent exactly that. Tying the state to the base chart keeps that protection and removes only the part that makes the control useless.

The next question is when to evaluate the rule. Doing it once in the constructor is tempting, but it ties the answer to the moment of construction. ChartFrame builds the toolbar from its active graph, and the close button only hides the popup, so a panel could be shown later, or shown again, after the graph has changed. I prefer to evaluate it when the panel becomes visible. A HierarchyListener reports that through SHOWING_CHANGED, and it also covers a panel that is added to a parent already on screen.

The listener has to be selective. Hierarchy events also arrive for parent changes and for hiding, and neither needs a new answer. I check the SHOWING_CHANGED flag and isShowing() together, so the graph is read only when the toolbar has just appeared. This also means the constructor does not start reading the graph itself, which keeps building the panel as undemanding as it is today.

Showing alone is not enough. A user who opens the popup on an empty graph and picks a base symbol stays in the same popup, so no new showing event arrives. fireSymbolChanged is the natural second place: once the choice has been handled, the state is worked out again, just before the parent chart frame refreshes its toolbars. Running it after both branches is harmless for a compare choice, since the base chart should still be there and the search simply stays enabled.

Take a graph that already has a base chart, so getBaseCP() returns a non-null value. Under the present lines the compare search gets setEnabled(false) during construction and this panel never alters that, so it is grey for the popup's whole life. Under the new lines it still starts with false, but when the popup appears hasBaseChart() gives true and the search receives setEnabled(true).

Now take an empty graph, where getBaseCP() is null. On showing, hasBaseChart() is false and the search stays disabled, which is right. The user then picks a base symbol, so isChartCompareSymbol() is false. nullSymbol is still true, because it is read before baseSymbolChanged runs, exactly as now. After the branch finishes, the rule is evaluated again; with a base chart in place it gives true and the compare search opens up in the same popup.

That second case rests on baseSymbolChanged leaving a base chart behind by the time it returns. The comment about default settings being loaded after the first symbol arrives suggests that it does, but this should be checked. If the chart were set up later, the search would stay disabled until the next showing or the next choice, which is a delay but not a wrong state. It is also worth confirming that setEnabled(true) on SymbolSearchUI fully reverses setEnabled(false), including its inner text field.

Since the null test is now needed in two places, I put it in a small private method and let nullSymbol use its negation. The value is identical and it is still taken before the change, so the decision about default settings is unaffected. The constructor comment and the class comment have to change as well: the first would become false, and the second should state the rule, because it is now part of what the panel promises. The constructor and fireSymbolChanged keep their signatures.

A test should pin down three things with a stubbed graph frame: the compare search is disabled after showing when getBaseCP() is null, enabled after showing when it is not, and enabled after a first base symbol is fired into a panel that is already visible. A fourth is useful for hiding and showing again with the base chart gone in between, which must disable the search once more. A base chart that disappears while the popup stays open is only noticed at the next showing or choice; I accept that, since the panel has no signal for it.

@@ -3,6 +3,10 @@
  * symbol search, the save toolbar and a close button. Both searches report to this panel through
  * fireSymbolChanged. That method passes the choice to the graph frame, moves it to the end of the
  * matching history list and refreshes the parent chart frame's toolbars.
+ *
+ * The compare search follows the graph: it is enabled while the graph has a base chart to compare
+ * with and disabled otherwise. The state is worked out whenever the panel becomes visible and after
+ * every symbol choice.
  */
 package com.fenmetor.prochart.options;
 
@@ -18,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -44,7 +50,8 @@
         symbolSearchCompare = new SymbolSearchUI();
         symbolSearchCompare.setChartCompareUI(true);
         symbolSearchCompare.addSymbolEventListener(this);
-        // The compare search starts disabled; nothing in this class enables it.
+        // The compare search starts disabled. updateCompareSearchState enables it once the panel is
+        // visible and the graph has a base chart.
         symbolSearchCompare.setEnabled(false);
         symbolSearchCompare.setCustomWaterMarkString(Language.getString("SS_COMPARE"));
 
@@ -70,6 +77,19 @@
         });
         this.add(closeBtn, cc.xy(8, 2));
 
+        // The graph can gain or lose its base chart while the popup is hidden, so the compare
+        // search is brought up to date each time this panel appears on screen.
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                // Hiding the panel also changes the flag, but needs no update.
+                if (showingChanged && isShowing()) {
+                    updateCompareSearchState();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -78,7 +98,7 @@
             // This is checked before baseSymbolChanged, so it records whether a base chart existed
             // before the change. When none did, default settings are loaded after the first symbol
             // arrives.
-            boolean nullSymbol = frame.getGraph().getBaseCP() == null;
+            boolean nullSymbol = !hasBaseChart();
             frame.getGraphFrame().baseSymbolChanged(symbolSearchObject);
             // Removing and then adding moves a symbol that is already listed to the end, so the
             // list holds no duplicate and its last entry is the latest choice.
@@ -93,6 +113,25 @@
             frame.getCompareSymbolHistoryList().remove(symbolSearchObject);
             frame.getCompareSymbolHistoryList().add(symbolSearchObject);
         }
+        // The first base symbol unlocks the compare search while the popup is still open.
+        updateCompareSearchState();
         frame.getParentChartFrame().refreshToolBars();
     }
+
+    /**
+     * Tells whether the graph currently has a base chart.
+     *
+     * @return true if there is a base chart that other symbols can be compared with
+     */
+    private boolean hasBaseChart() {
+        return frame.getGraph().getBaseCP() != null;
+    }
+
+    /**
+     * Enables the compare search if the graph has a base chart and disables it if there is none,
+     * because a comparison needs a base chart to be drawn against.
+     */
+    private void updateCompareSearchState() {
+        symbolSearchCompare.setEnabled(hasBaseChart());
+    }
 }
